After the employed form has been disabled, calling setFieldsEnabled(true) makes the job title and company name editable again, but the salary-range button stays dead. Taps on it do nothing until bind runs again with enabled true. The user then sees a form that accepts text but cannot open the salary picker.

Enabling or disabling the form should always cover all three controls, whichever of bind and setFieldsEnabled is called and in whatever order. This includes setFieldsEnabled(true) after bind with enabled false. While disabled, salary taps must still be ignored, and the button's appearance should not change.

The form has two text inputs and a salary-range button, and two methods decide whether the user can work with them: bind and setFieldsEnabled. For the inputs both methods do the same thing, which is to copy the enabled argument into isEnabled. For the button they differ. When enabled is false, both replace its click listener with an empty lambda. When enabled is true, only bind installs the listener that calls onSalaryRange, while setFieldsEnabled leaves whatever listener is there.

The cause is that the only record of whether the button is live is the listener currently installed on it. setFieldsEnabled(false) overwrites the forwarding listener, and setFieldsEnabled(true) has no branch that puts it back. The comment in that method says as much: passing true changes only the inputs. The name promises a symmetrical switch, yet one of the three controls can only be switched off through it.

Take a form bound with bind(null, true), then setFieldsEnabled(false), then setFieldsEnabled(true), as a screen might do around a submission. Under the present code, jobTitleTextInput and companyNameTextInput end with isEnabled equal to true, but the button still holds the empty lambda, so a tap calls onSalaryRange zero times. With the new code the last call sets the stored state to true, and the same tap calls onSalaryRange once. A second sequence, bind(null, false) followed by setFieldsEnabled(true), behaves the same way: today the button stays dead, and afterwards it works.

The smallest repair would be an else branch in setFieldsEnabled that installs the forwarding listener again. That fixes the symptom, but the same lambda would then be written in three places, in setupViews, bind and setFieldsEnabled, and the next person to change the tap behaviour would have to find all of them. The duplication is what let the two methods drift apart, so I prefer to remove it. I keep the state in one private boolean, acceptsInput, and install one listener in setupViews that checks it on each tap. The listener is never replaced after that.

With that in place, bind no longer needs its own copy of the enabling logic. It fills the text and then calls setFieldsEnabled, which stores the flag and sets isEnabled on both inputs. That makes setFieldsEnabled the only place where editability is written, so the two entry points cannot disagree. For bind itself the outcome of a single call stays the same: with true, taps are forwarded and the inputs are enabled; with false, taps are swallowed and the inputs are disabled. The text is still filled first, and a null uiEmployed still leaves the current text alone.

I also consider setting isEnabled on salaryRangeButton instead of keeping a flag. It would be shorter, but a disabled button can be drawn differently depending on its style, and today a disabled form leaves the button looking as it did. The present code blocks the tap without touching the view's enabled state, so I keep that. The button also keeps a click listener at all times, so a tap on it while the form is disabled is still consumed there, just as the empty lambda consumes it now.

The initial value of the flag matters. setupViews currently installs a forwarding listener during construction, so a tap before any bind already reaches onSalaryRange. Starting acceptsInput at true preserves that. The property also has to be initialised before anything can read it; it is declared above the init block, and the listener reads it only when a tap arrives. onSalaryRange is likewise still read at tap time, so a callback assigned late, or replaced while the form is disabled, is the one that runs after the form is enabled again.

One difference is visible to callers: setFieldsEnabled(true) now revives the salary button even when the form was last disabled through bind. A screen that relies on the button staying dead in that case would notice, which still has to be checked, but it is probably not something anyone wants, because the inputs become editable at that same moment. Several comments describe the old arrangement and have to follow: the header's account of which methods swap handlers, the note on onSalaryRange, which should mention that taps are dropped while the form is disabled, and the remark inside setFieldsEnabled, which becomes false.

A test should count calls to onSalaryRange after performing a click on the button. The cases worth pinning are a freshly built view, bind with true and with false, setFieldsEnabled(false) followed by true, and bind with false followed by setFieldsEnabled(true). Each should also check isEnabled on both inputs, so that the three controls are shown to move together. One more case should assign a new onSalaryRange while the form is disabled, enable the form, and expect only the new callback to run.

@@ -1,9 +1,9 @@
 /*
  * Vertical LinearLayout form for job title, company name and a salary-range button whose taps go
- * to onSalaryRange. bind fills the text fields from an optional UiEmployed and sets editability
- * and the button handler; salaryRange shows a picked item on the button. Only setupViews and bind
- * with enabled true install the forwarding handler, while disabling through either bind or
- * setFieldsEnabled swaps in an empty one.
+ * to onSalaryRange. bind fills the text fields from an optional UiEmployed and sets editability;
+ * salaryRange shows a picked item on the button. Editability covers the two inputs and the button
+ * together and is written only by setFieldsEnabled, which bind calls too. The button keeps the one
+ * handler installed by setupViews, and that handler drops taps while the form is disabled.
  */
 package com.ixrovik.feature.verification.funds
 
@@ -21,8 +21,15 @@
     LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Read on each tap, so a callback assigned after construction still fires.
+     * Taps are dropped while the form is disabled.
      */
     var onSalaryRange: () -> Unit = {}
+
+    /**
+     * Whether salary-range taps are forwarded. True until the form is first disabled, so the
+     * button works even before bind.
+     */
+    private var acceptsInput: Boolean = true
     private val binding: ViewEmployedBinding = ViewEmployedBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -31,11 +38,18 @@
     }
 
     private fun setupViews() {
+        // Installed once and never replaced; a disabled form still consumes the tap here.
         binding.salaryRangeButton.setOnClickListener {
-            onSalaryRange.invoke()
+            if (acceptsInput) {
+                onSalaryRange.invoke()
+            }
         }
     }
 
+    /**
+     * Fills the text inputs from [uiEmployed] and then enables or disables the whole form,
+     * exactly as [setFieldsEnabled] does.
+     */
     fun bind(
         uiEmployed: UiOccupation.UiEmployed?,
         enabled: Boolean,
@@ -46,16 +60,7 @@
             binding.companyNameTextInput.setText(it.companyName)
         }
 
-        if (!enabled) {
-            binding.salaryRangeButton.setOnClickListener {}
-        } else {
-            binding.salaryRangeButton.setOnClickListener {
-                onSalaryRange.invoke()
-            }
-        }
-
-        binding.jobTitleTextInput.isEnabled = enabled
-        binding.companyNameTextInput.isEnabled = enabled
+        setFieldsEnabled(enabled)
     }
 
     fun errorCompanyName() {
@@ -75,11 +80,12 @@
         binding.salaryRangeButton.text = uiPickerItem.value.orEmpty()
     }
 
+    /**
+     * Enables or disables both text inputs and the salary-range button together. The button keeps
+     * its normal look while disabled; only its taps are ignored.
+     */
     fun setFieldsEnabled(enabled: Boolean) {
-        // Passing true changes only the inputs and keeps whichever listener is installed.
-        if (!enabled) {
-            binding.salaryRangeButton.setOnClickListener {}
-        }
+        acceptsInput = enabled
         binding.jobTitleTextInput.isEnabled = enabled
         binding.companyNameTextInput.isEnabled = enabled
     }
